A cell in the dynamical matrix that nobody has written reads as 1, and so does a cell that was deliberately set to 1. Code using the matrix therefore cannot tell a real value from the starting value, cannot find which resources a row still lacks values for, and cannot take a value back.

We want to ask whether a cell has been set, list the resources still unset for a row, and return a single cell to its starting state. Unknown names should count as unset, be ignored when clearing, and yield an empty list for an unknown row. Existing reads and writes must give the same results.

The matrix fills every row with 1 when it is built, and setValue later stores a double over that. Nothing else about the cell is remembered. The only trace a write leaves is the number itself, so a write of 1 leaves no trace at all. That is the root of the need: 1 serves both as "nothing known yet" and as a perfectly legal value.

Take rows [A,B] and columns [X,Y], the same layout the comment in getValue uses. With the present lines, getValue("B","X") gives 1 on a fresh matrix. After setValue("B","X",1) it gives 1 again, and no call separates the two situations. A caller that wants to fill in missing values, or to treat measured values differently from assumed ones, probably has to keep its own record beside the matrix, and that record can drift away from the cells.

The first remedy that suggests itself is a different starting value, such as NaN, which getValue already returns when a name is not found. I reject that for two reasons. Existing callers get 1 from untouched cells and may well calculate with it, so a NaN would spread through their arithmetic. It would also merge "cell not written" with "name not known", which getValue currently keeps apart.

Comparing a cell against 1 at query time does not work either, because it repeats the ambiguity: a deliberate 1 would be reported as unset. So the state has to be stored separately. I add a boolean grid called assigned, created in the constructor with the same rows and cols as values. Java starts its entries at false, which is exactly the right meaning for a new matrix, so it needs no filling step of its own.

setValue marks the cell in the same place where it stores the number, using the same pair of indexOf lookups. Because that happens after the early return for a missing column, an ignored write never marks anything. The mark does not look at the number, so writing 1, or even NaN, counts as set. With the new lines the example separates cleanly: on a fresh matrix isValueSet("B","X") is false, after setValue("B","X",1) it is true, and getValue("B","X") is 1 in both cases.

Taking a value back needs both grids to move together, so clearValue puts the starting number into the cell and drops the mark. A caller could write 1 through setValue to imitate this, but the cell would then still count as set. Since the starting number is now needed in two places, I give it a name, DEFAULT_VALUE, and let initMatrix use it too; it stays 1, so a new matrix reads as it does today. After setValue("B","X",0.25) followed by clearValue("B","X"), getValue returns 1 and isValueSet returns false. The comments in initMatrix and getValue that speak of the default have to mention clearing, otherwise they would become false.

The third piece is getUnsetResources, which walks the column names and collects those for which the row has no written cell. A caller could loop over its own list and ask isValueSet each time, but the matrix already holds the column names in order, and the answer belongs with them. For row B after only X is set, the list holds just Y; for row A it holds X and then Y. It is a fresh list on every call, so a caller may change it without touching the matrix.

Unknown names follow the tolerant style of the class. isValueSet answers false, and clearValue returns without doing anything. For an unknown row, getUnsetResources gives an empty list and not every column: setValue cannot fill such a row, so reporting work to do there would mislead a caller that loops until nothing is left.

Repeated names need some care. indexOf always finds the first position, so a second column with the same name can never be written through setValue. If the listing walked the boolean row by position, that second column would look unset forever. Asking by name through isValueSet avoids this, and the contains check keeps a repeated unset name from appearing twice. That check is linear, which is fine for a matrix whose lookups are linear already.

A test should pin down the fresh state, a write of exactly 1 being reported as set, and clearing bringing back both the number and the unset state while a neighbouring cell keeps its own. It should also check the order of the listed resources, a repeated column name, and unknown row and column names for all three methods. One more assertion that an untouched cell still reads 1 guards the behaviour existing callers probably depend on.

@@ -20,7 +20,15 @@
 public class DynamicalMatrix {
 
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
+	/** What a cell holds as long as no value has been set for it. */
+	private static final double DEFAULT_VALUE = 1;
+
 	private double[][] values;
+	/**
+	 * Same shape as values: true for a cell that setValue has written and clearValue has not
+	 * returned to the default since.
+	 */
+	private boolean[][] assigned;
 	private List rowNames;
 	private List columnNames;
 	
@@ -35,6 +43,7 @@
 		int rows = rowElems.size();
 		int cols = colElems.size();
 		values = new double[rows][cols];
+		assigned = new boolean[rows][cols];
 		
 		rowNames = new ArrayList(rowElems.size());
 		columnNames = new ArrayList(colElems.size());
@@ -85,8 +94,8 @@
 	
 	private void initMatrix(int rows, int cols) {
 		for (int i = 0; i < rows; i++) {
-			// Every cell keeps the default of 1 until setValue overwrites it.
-			Arrays.fill(values[i], 1);
+			// Every cell keeps the default until setValue overwrites it; clearValue restores it.
+			Arrays.fill(values[i], DEFAULT_VALUE);
 		}
 	}
 
@@ -121,6 +130,7 @@
 		if (iIndex == -1)
 			return;
 		values[rowNames.indexOf(key)][columnNames.indexOf(resource)] = value;
+		assigned[rowNames.indexOf(key)][columnNames.indexOf(resource)] = true;
 	}
 
 
@@ -137,8 +147,51 @@
 			return Double.NaN;
 				
 		// Example: with rows [A,B] and columns [X,Y], getValue("B","X") reads values[1][0], which
-		// is 1 unless it was set.
+		// is 1 unless it was set and not cleared since.
 		return values[rowNames.indexOf(key)][columnNames.indexOf(resource)];
 	}
 
+	/**
+	 * True when a value was set for the cell and not cleared since, even if that value equals the
+	 * default. False when either name is missing.
+	 */
+	public boolean isValueSet(String key, String resource) {
+		int row = rowNames.indexOf(key);
+		int col = columnNames.indexOf(resource);
+		if (row == -1 || col == -1)
+			return false;
+		return assigned[row][col];
+	}
+
+	/**
+	 * Returns the cell to the default, so that it counts as unset again. Does nothing when either
+	 * name is missing.
+	 */
+	public void clearValue(String key, String resource) {
+		int row = rowNames.indexOf(key);
+		int col = columnNames.indexOf(resource);
+		if (row == -1 || col == -1)
+			return;
+		values[row][col] = DEFAULT_VALUE;
+		assigned[row][col] = false;
+	}
+
+	/**
+	 * Names the columns, in column order, for which the given row has no value set. The list is
+	 * empty when the row name is missing, as no value could be set there.
+	 */
+	public List getUnsetResources(String key) {
+		List unset = new ArrayList();
+		if (rowNames.indexOf(key) == -1)
+			return unset;
+
+		for (Iterator it = columnNames.iterator(); it.hasNext(); ) {
+			String resource = (String) it.next();
+			// A name that occurs twice always means its first column, so it is listed only once.
+			if (!isValueSet(key, resource) && !unset.contains(resource))
+				unset.add(resource);
+		}
+		return unset;
+	}
+
 }
